An enemy flying toward the hero star does not reliably retaliate when it is damaged or when the home star is hit. If it has no target at that moment, the chase is abandoned on its next update and it goes back to flying. Being provoked should lead to a real chase while the war is still on.

Both beHurt and homeStarBeHurt call their super method and then changeState(ActorStateType.EnemyChase), without ever looking at actor.target. The comment on beHurt spells out the consequence: with a null target, ChaseState sends the actor straight back here on its next update. An enemy that is simply flying probably has no target most of the time, so the reaction to a hit is lost in exactly the case where it matters.

I want the target settled before the state changes, in one small helper that both handlers share. It takes the hero while the hero is alive and the hero star otherwise, which keeps the hero first. Making ChaseState tolerate a null target would be the wrong place, because it would still have nothing to pursue. I also don't apply a distance test here: a hit from far away is still a provocation, and a distance test would bring the same silent failure back. Whether ChaseState later drops a distant hero by its own rules still has to be checked.

A target that is already set must survive, so the helper only acts on null, and it runs after the super call in case that call assigns one. Once the war has ended or the hero star is dead, nothing should be picked; the target stays null and the actor bounces back here as it does now. The comment on beHurt has to change, since null becomes the exception. The constructor is untouched, so Monster and ActorState keep creating this state as before.

Take a null target, a living hero, a living star and a running war. Today beHurt enters the chase with null and the enemy returns to flying; with the new lines it enters with the hero as target. With the hero dead, homeStarBeHurt goes from null to the hero star. A test should pin down both cases for both handlers, plus a preset target left alone and null kept when the war has ended or the star is dead.

@@ -37,19 +37,33 @@
         }
     }
 
+    // Without a target, go after the living hero, otherwise the hero star; none once the war is lost or over.
+    private void pickTargetIfNone() {
+        if (actor.target != null || WarManager.instance().ended || WarManager.instance().heroStar.dead)
+            return;
+
+        if (!Global.instance().hero.dead) {
+            actor.target = Global.instance().hero;
+        } else {
+            actor.target = WarManager.instance().heroStar;
+        }
+    }
+
     /**
-     * Chase starts with whatever target is set; if it is null, ChaseState sends the actor straight
-     * back here on its next update.
+     * Chase starts with the target already set, or else with the one picked here. If there is still
+     * none, ChaseState sends the actor straight back here on its next update.
      */
     @Override
     public final void beHurt() {
         super.beHurt();
+        pickTargetIfNone();
         changeState(ActorStateType.EnemyChase);
     }
 
     @Override
     public final void homeStarBeHurt() {
         super.homeStarBeHurt();
+        pickTargetIfNone();
         changeState(ActorStateType.EnemyChase);
     }
 
